The loading dialog helper only works when it is called from the UI thread. Callers that show, relabel or hide it from background work, such as image processing or download callbacks, get an exception that is printed and swallowed, and the dialog never appears. A text change from such a thread can even crash the caller. Every public operation should be safe to call from any thread and take effect on the owning activity's UI thread, in the order it was called. Calls made on the UI thread should behave exactly as they do today.

Today every method touches the Dialog or its TextView directly on whatever thread the caller is on. `show()` and `show(String)` wrap their work in a try/catch that prints the exception, `hide()` does the same, and `setLoadingText` and `setCancelAble` have no catch at all. Android ties view work to the thread that owns the window, which is the activity's UI thread here. A call from a worker thread therefore probably fails inside `dialog.show()` or `tv.setText(...)`, and the user simply sees no loading indicator.

Some users of this helper run close to background work. The image upload helper calls `show("图片处理中...")` followed by `setCancelAble(false)`, and the download screens and adapter call `hide()` when work completes. It is likely that at least some of these calls arrive from worker callbacks. It is better for the helper to take responsibility for the thread than to ask every caller to wrap each call.

The natural tool is `Activity.runOnUiThread`, because the helper already holds the activity in `ac`. That method runs the Runnable immediately when the current thread is the activity's UI thread and posts it otherwise. This is exactly the property I need: on the UI thread, behaviour stays synchronous and identical to today, so `show(...)` followed straight away by `setCancelAble(false)` does the same thing it always did. I add one private `runOnUiThread(Runnable)` that delegates to `ac.runOnUiThread`. When `ac` is null it runs the work on the calling thread. In that case the constructor's inflation will already have failed, so `dialog` and `tv` are null and the guarded bodies do nothing.

I considered creating a Handler on the main looper and checking `Looper.myLooper()` myself. That needs a new import and duplicates what the activity already offers. It also gives no advantage, because the dialog is bound to this activity anyway.

Each body moves into its Runnable without changing its logic. The checks `dialog != null && ac != null && !ac.isFinishing()` in both `show` overloads and in `setOnCancelListener` now run when the work executes. If the activity starts finishing between the post and the run, the dialog is no longer shown, and that matches the intent of the guard. The try/catch with `printStackTrace` stays inside the Runnable. It covers the same statements as before, and a posted failure is still printed instead of crashing the main thread.

`hide()` needs routing for a subtler reason. `Dialog.dismiss` already tolerates other threads, but `hide()` first reads `dialog.isShowing()`. Suppose a worker calls `show("Loading")` and then `hide()`. With the show posted and the hide unrouted, the hide would probably read `isShowing()` as false before the posted show has run, skip the dismiss, and leave the dialog on screen forever. When both go through the same queue, they execute in the order they were called. The comment about dismissing for a finishing activity stays true, because the hide body still does not check `isFinishing()`.

`setCancelAble` and `setLoadingText` also go through the helper, so that a sequence like show, then make it non-cancelable, then change the text applies in order. For `setCancelAble` I keep the current lack of a catch. A null dialog still throws in the caller when the call is made on the UI thread, just as it does now, and I do not want to quietly change that. `setLoadingText` keeps its null check on `tv`. Parameters captured by the anonymous classes become `final`. This does not change the signatures that callers compile against.

Two comments need updating. The header comment says what happens on each call and must now explain the thread handling and that the finishing check happens when the work runs. The `isShow()` javadoc needs a sentence saying that a show requested from another thread is reported only after it has run. `isShow()` itself stays a direct read, because it must return a value synchronously and cannot wait on a post.

Here are two worked examples. First, on the UI thread, `show("正在删除...")` followed by `setCancelAble(false)`: both today and after the change, the text is set and the dialog appears, then becomes non-cancelable, all before the calls return. Second, on a worker thread, `show("Loading")` followed by `isShow()`: today the show probably throws inside `tv.setText`, the exception is printed, nothing appears, and `isShow()` returns false. After the change the show is posted, `isShow()` may still return false at that instant, and shortly afterwards the UI thread sets the text and shows the dialog. A later `isShow()` then returns true.

There are a few edge cases. A hide posted after the activity is destroyed may throw inside `dismiss()`, and that is caught and printed as before. `setLoadingText` from a worker no longer propagates an exception to the caller, which is the intended difference. The order among posted calls follows the order in which they were called, because they all share the activity's main-thread queue.

A test should cover several things. Calls on the UI thread should take effect before they return, which checks that the behaviour is unchanged. A show followed by a hide issued from a background thread should leave the dialog dismissed once the main looper has been drained. A show posted while the activity is finishing should not display. `setLoadingText` from a background thread should update the text without throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a loading Dialog built from progress_loading, with one text line; taps outside the dialog
- * do not close it. Showing it and attaching a cancel listener happen only while the owning
- * activity is not finishing. These calls print any exception instead of throwing it. hide
- * dismisses the dialog whenever it is showing.
+ * do not close it. Every call that touches the dialog or its text may come from any thread: the
+ * work runs on the owning activity's UI thread, at once when the caller is already there and
+ * posted to it otherwise, so calls take effect in the order they were made. Showing it and
+ * attaching a cancel listener happen only while the owning activity is not finishing, checked
+ * when the work runs. These calls print any exception instead of throwing it. hide dismisses the
+ * dialog whenever it is showing.
  */
 package com.evvenix.utils;
 
@@ -39,18 +42,41 @@
         }
     }
 
-    public void setCancelAble(boolean b) {
-        dialog.setCancelable(b);
+    /**
+     * Runs the work on the activity's UI thread: directly when already on it, otherwise posted to
+     * it. Without an activity the work runs on the calling thread.
+     */
+    private void runOnUiThread(Runnable work) {
+        if (ac == null) {
+            work.run();
+        } else {
+            ac.runOnUiThread(work);
+        }
     }
 
-    public void setLoadingText(String content) {
-        if (tv != null) {
-            tv.setText(content);
-        }
+    public void setCancelAble(final boolean b) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(b);
+            }
+        });
+    }
+
+    public void setLoadingText(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) {
+                    tv.setText(content);
+                }
+            }
+        });
     }
 
     /**
      * Reports false while the activity is finishing, even if the dialog is still on screen.
+     * A show requested from another thread is reported only once it has run on the UI thread.
      */
     public boolean isShow() {
         return (dialog != null && ac != null && !ac.isFinishing()) ? dialog
@@ -58,39 +84,53 @@
     }
 
     public void show() {
-        try {
-            if (dialog != null && ac != null && !ac.isFinishing()) {
-                dialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null && ac != null && !ac.isFinishing()) {
+                        dialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * The text changes only when the dialog is actually going to be shown.
      */
-    public void show(String text) {
-
-        try {
-            if (dialog != null && ac != null && !ac.isFinishing()) {
-                tv.setText(text);
-                dialog.show();
+    public void show(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null && ac != null && !ac.isFinishing()) {
+                        tv.setText(text);
+                        dialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void hide() {
-        try {
-            // Dismissing still runs for a finishing activity, so the dialog window is released.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Dismissing still runs for a finishing activity, so the dialog window is released.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -98,12 +138,17 @@
      * never attached.
      */
     public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
-        try {
-            if (dialog != null && ac != null && !ac.isFinishing()) {
-                dialog.setOnCancelListener(listener);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null && ac != null && !ac.isFinishing()) {
+                        dialog.setOnCancelListener(listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
